The station card slots are hard to read and easy to get wrong. The "nothing changed, skip to the group end" rule is spelled out four times, and the header slot states it inverted compared with the other three. The body slot also buries the address and description under about thirty lines of column and layout-node setup inside the switch.

I want each branch to read as what it renders. The skip rule should be stated once, and the column setup should live apart from the body's content. Rendering, test tags, group keys and skipping must behave exactly as they do today.

Today `invoke` switches on `classId`, and each of the four branches does three things. It casts `obj` to a `Composer`. It reads the change flags from `obj2`, checks whether nothing changed and skipping is allowed, and calls `composer.skipToGroupEnd()` if so. Otherwise it emits its slot. The header and distance branches emit one tagged text each. The opening hours branch hands off to `OpeningHoursSection`. The body branch builds a whole column by hand before emitting the address and the optional description.

The skip decision is the same in every branch: `(flags & 11) == 2` together with `composer.getSkipping()`. It is written in two shapes, though. The header branch tests the positive form and puts the emitting code in the `else`. The other three test the negated form, `!= 2 || !getSkipping()`, and put `skipToGroupEnd` in the `else`. Both shapes are correct, but a reader has to apply De Morgan in their head to see that. Anyone who changes one copy has to remember the other three, and a small slip in one polarity would silently stop a slot from skipping or make it skip when it should draw.

The body branch has a separate problem. Between tagging the modifier as "body" and emitting the address, it opens the column group, computes the column measure policy, and opens the layout group. It reads the key hash and composition locals, checks the applier, creates or reuses the node, writes the measure policy, locals and key hash, and materializes the modifier. None of this is specific to a station. It is the fixed sequence for a top-arranged, start-aligned column. Inlined there, it hides the only two lines that actually describe the body: the address and the description.

I want the switch to be a plain map from slot id to content. The skip rule should be stated once, with a name that says what it does. The generic column opening should sit in its own method that the body branch calls with its tagged modifier.

For the skip rule I add a private static helper that takes the composer and the raw flags object. It tests `(((Number) changed).intValue() & 11) == 2 && composer.getSkipping()`. If that holds, it calls `skipToGroupEnd()` and returns true; otherwise it returns false. Each branch then wraps its emitting code in `if (!skipIfUnchanged(composer, obj2)) { ... }`, and every `else { composer.skipToGroupEnd(); }` goes away. The helper evaluates the flags first and only asks `getSkipping()` when the masked value is 2. That matches the short-circuit order of both existing shapes, so the composer sees the same calls in the same order.

I also considered hoisting the check above the switch, since every branch does it first. That would be shorter still, but it reshapes the whole method and moves the cast out of the branches. The helper keeps the existing switch and per-branch structure and still removes the duplication, which is the part that can actually go wrong.

For the column, I extract the opening sequence only. It runs from `startReplaceableGroup(-483455358)` through `HashUtils.materialize(..., 2058660585)` and goes into a private static method that takes the composer and the modifier. I deliberately leave the closing in the body branch. That closing is the `-463468348` group around the description, then `HashUtils.endNode(composer, false, false, true, false)`, then `composer.end(false)`. The existing comment warns that this branch opens one more group than a similar card and that the trailing end call belongs to the closing sequence. Which groups that closing unwinds depends on the content between open and close, so a matching "end column" helper would hide exactly the bookkeeping the comment asks editors to keep in view.

I also do not move the whole body into its own method. The address and description are the content of this slot, and keeping them inline in `case 2` is what makes the switch readable. The group keys, the applier check with its `invalidApplier()` and `throw null`, the insert-or-reuse choice and the key hash condition all move over verbatim. `throw null` compiles in a void method just as it does in the `Object`-returning one, so that path still raises as it did.

Here is one example. With `obj2` equal to 6 and a composer that allows skipping, 6 & 11 is 2. Today the header branch takes its `if` and every other branch takes its `else`, so all four call `skipToGroupEnd()` and return `Unit`. Afterwards the helper calls `skipToGroupEnd()` and returns true, each branch's `if (!...)` is false, and each returns `Unit` having emitted nothing. With `obj2` equal to 3, 3 & 11 is 3. Today every branch emits without asking `getSkipping()`. Afterwards the helper returns false without asking it either, and the branch emits. For `classId` 2 that means the same sequence of groups and node calls as before, followed by the address text.

The edge cases inside the branches are untouched. With no `distance`, the distance branch still falls back to the null `str` and emits nothing, and it does not skip the group in that case; it simply draws nothing, as before. With a null `description`, the body still opens and closes its `-463468348` group around nothing, so the group layout does not depend on the description. The opening hours call keeps its arguments as they are.

A few comments need mending so they stay true. The header branch's "keep the previous output" comment now belongs on the helper's documentation. The note that the body tag goes on the column through `materializerOf` is rephrased in the new method in terms of whatever modifier it receives, with a short restatement in the body branch that the "body" tag therefore marks the column and not the texts. The warning before `endNode` currently says to keep both pieces when editing "the groups above". It now also has to point at the groups opened by the new column method, since part of what the closing balances no longer sits above it.

A test should pin the skip behaviour for every slot id: flags of 2 and 6 with skipping allowed produce only `skipToGroupEnd()`, and flags such as 0, 1 or 3 produce emission. It should check that a value of 2 with skipping disallowed still emits. For the body it should check that the node carries the "body" tag, that the address comes first, and that the description appears only when non-null. It should also check that recomposing an already inserted body reuses the node rather than creating a second one.

The class name, the constructor, and the public `classId` and `station` fields do not change. The new methods are private and static and read nothing from the instance, so existing construction and invocation of the slots behave as before.

@@ -59,10 +59,7 @@
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Nothing changed and skipping is allowed: keep the previous output
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Modifier headerModifier = TestTagModifier.testTag(companion, "header");
                     TextComponent.text(fuelStation.name, headerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 48, 0, 131068);
@@ -71,7 +68,7 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Distance distance = fuelStation.distance;
                     // With no distance the slot shows nothing, since strFormatDistance stays null.
                     String strFormatDistance = distance != null ? Distance.formatDistance(distance.value) : str;
@@ -80,49 +77,16 @@
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
                                 131068);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Column holding the address and the optional description
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // Column holding the address and the optional description. The body tag goes on
+                    // the column itself, so it marks the column rather than the individual texts.
                     Modifier bodyModifier = TestTagModifier.testTag(companion, "body");
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = BoxMeasurePolicy.columnMeasurePolicy(ArrangementSpec.top,
-                            AlignmentHolder.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    UiNode.companion.getClass();
-                    ModifierLayout modifierLayout = ComposeNodeFactories.nodeFactory;
-                    // The body tag is applied to the column through materializerOf, so the tag
-                    // marks the column rather than the individual texts.
-                    ComposableLambda modifierMaterialized = LayoutModifierFactory.materializerOf(bodyModifier);
-                    // Emitting nodes needs an ApplierEntry applier; otherwise invalidApplier
-                    // reports it.
-                    if (!(composer.applier instanceof ApplierEntry)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A node is created only while inserting; recompositions reuse the existing
-                    // node.
-                    if (composer.inserting) {
-                        composer.createNode(modifierLayout);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
-                    ComposerKt.update(composer, ComposeNodeFactories.setCompositionLocals, localMap);
-                    LayoutKey layoutKey = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is rewritten only for a new node or a changed remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.updateKeyHash(keyHash, composer, keyHash, layoutKey);
-                    }
-                    HashUtils.materialize(0, modifierMaterialized, new ApplierFactory(composer), composer, 2058660585);
+                    startColumn(composer, bodyModifier);
                     // The address is emitted unconditionally, first in the column.
                     TextComponent.text(fuelStation.address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -136,24 +100,71 @@
                     }
                     // Unlike the locker card, this branch opens one more group for the
                     // description, and the end call after endNode is part of the closing sequence.
-                    // Keep both when editing the groups above.
+                    // Keep both when editing the groups above or those opened by startColumn.
                     HashUtils.endNode(composer, false, false, true, false);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Opening hours use their own slot, outside the body column.
                     ChatService.OpeningHoursSection(fuelStation.openingHours, null, (R.p_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Skips to the group end when the change flags show nothing changed and the composer allows
+     * skipping, keeping the previous output. Returns true when the slot was skipped and must emit
+     * nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column arranged from the top with start alignment and emits its layout node. The
+     * caller emits the children, then closes the node and the groups opened here.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = BoxMeasurePolicy.columnMeasurePolicy(ArrangementSpec.top,
+                AlignmentHolder.start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        UiNode.companion.getClass();
+        ModifierLayout modifierLayout = ComposeNodeFactories.nodeFactory;
+        // The modifier is applied to the column through materializerOf, so a tag in it marks the
+        // column rather than the individual children.
+        ComposableLambda modifierMaterialized = LayoutModifierFactory.materializerOf(modifier);
+        // Emitting nodes needs an ApplierEntry applier; otherwise invalidApplier reports it.
+        if (!(composer.applier instanceof ApplierEntry)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; recompositions reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(modifierLayout);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposerKt.update(composer, ComposeNodeFactories.setCompositionLocals, localMap);
+        LayoutKey layoutKey = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is rewritten only for a new node or a changed remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, layoutKey);
+        }
+        HashUtils.materialize(0, modifierMaterialized, new ApplierFactory(composer), composer, 2058660585);
+    }
 }
